The monthly plan detail screen stays silent when no cost lines come back or loading fails. A user facing a blank or unchanged list cannot tell an empty result from a failure. Show a brief message in each case, using the failure reason when available.

The screen has three ways to learn that no rows are coming, and none of them says so. onNoListSuccess only looks at mFiag and clears old rows after a search. onNoSuccess receives an error string but never uses it, and onError has an empty body. A month with no cost lines and a rejected request therefore look the same to the user.

A short Toast fits because the list handling can stay as it is. Putting the message inside the existing mFiag check would be less code, but it would miss the initial load, where the flag is "1" and an explanation is needed just as much. So the message goes ahead of that check. I also keep one neutral wording for empty results, "暂无数据", instead of separate texts for search and first load: the flag changes between requests, so overlapping searches could pick the wrong text.

With mFiag at "1", an empty reply today produces nothing; it will produce "暂无数据" and still leave the list alone. If onNoSuccess gets "项目不存在", that text is dropped today and will be displayed. If it gets null or "", the user sees "数据加载失败，请稍后重试" instead of a blank popup. onError uses the same fallback, because a raw Throwable message is rarely fit for users; its handling of the rows does not change, so earlier results may remain under the message.

The activity is opened from the monthly plan list with a bundle, and nothing about that call changes. It still has to be checked that the presenter does not already pop up its own message or report one failure through both callbacks, which would show two. A test should pin down the empty reply in both flag states, a failure with and without a reason, and a thrown error, and confirm that rows are still cleared only after a search.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,8 @@
 
     @Override
     public void onNoListSuccess() {
+        // Said for the initial load as well as for a search, so a blank list is never unexplained.
+        showLoadTip("暂无数据");
         // After a search with no rows, the previous results are cleared. After the initial load,
         // the list is left as it is.
         if ("2".equals(mFiag)) {
@@ -130,6 +133,7 @@
 
     @Override
     public void onNoSuccess(String error) {
+        showLoadTip(error);
         // A failure is handled like an empty result: rows are cleared only if the failing request
         // was a search.
         if ("2".equals(mFiag)) {
@@ -140,7 +144,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // The exception text is not meant for users, so the general failure message is shown.
+        showLoadTip(null);
+    }
 
+    /**
+     * Briefly shows why no rows arrived. A null or empty message falls back to a general failure
+     * text.
+     */
+    private void showLoadTip(String message) {
+        String text = TextUtils.isEmpty(message) ? "数据加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
